A maintainer wants to look up one of these keys from the content constant it wraps. Today callers can only read the thirteen fields by name. Code that holds a SettingsDialogContent or DeleteAccountFailContent value at runtime has to keep its own chain of comparisons to find the matching key, and that chain can drift whenever a key is added or moved.

The class itself should answer "which key wraps this constant". The answer should be the very same key instance the field holds, and there should be a clear "none" result for a constant that no key wraps.

The class holds thirteen public static final keys, each built once in the static initializer. Ten wrap a SettingsDialogContent constant: VISIBLE, LOADING, ERROR, DELETED, IDLE, CLICK, TEXT, IMAGE, DATE and TOGGLE. Three wrap a DeleteAccountFailContent constant: HIDDEN, CONFIRM and CANCEL. The only way to reach a key is to name its field. The pairing between a constant and its key exists only as the order of statements in the initializer. Any caller that starts from a content value, such as the content a dialog is currently showing, must rebuild that pairing itself.

I want two static lookups, forSettings and forDeleteAccountFail, one per content type. I prefer two typed methods over one method taking Object. The two content types are distinct, and a typed parameter stops a caller from passing the wrong kind of constant. It also keeps the class's existing split between the two groups.

For storage I keep parallel arrays, filled at the end of the static initializer from the same local variables the keys were built from. The lookup compares with ==. I avoid a map for two reasons. I don't know how these content types implement equals and hashCode. Identity is also exactly the relationship the initializer sets up, because each key receives that very constant reference. A simple loop over ten or three entries also costs nothing worth caching.

The arrays have to be assigned after every key exists, so they go after the cancelKey line and still inside the static block. That keeps all thirteen static finals definitely assigned before the arrays read them. They stay private so that no caller can mutate them, and the public fields keep their names and values.

The class Javadoc says callers read the fields directly. That stays true, but the comment now needs to mention the lookups. The header comment still describes the thirteen keys accurately and needs no change.

Today, a caller holding SettingsDialogContent.DATE has to know to read dateKey, the key built with false and 729313923. With the change, forSettings(SettingsDialogContent.DATE) returns that same dateKey instance. In the same way, forDeleteAccountFail(DeleteAccountFailContent.CONFIRM) returns confirmKey, the key built with -1771034800. Passing null matches no table entry, since every entry is a constant read from its class, so both methods return null. A constant of either type that no key wraps also returns null rather than throwing. That gives callers a single "no key" signal.

Tests should check every case. Each of the ten settings constants should map to its own field, and each of the three delete-account-fail constants should map to its field, compared by identity. Null should return null from both methods. The two arrays in each pair must also have equal length and matching order, so a test that walks every field and feeds its constant back through the lookup catches a mismatch if the lists are ever edited out of step.

@@ -7,7 +7,8 @@
 package app.confirmdialog;
 
 /**
- * Abstract and holds only static members; callers read the fields directly.
+ * Abstract and holds only static members; callers read the fields directly, or look a key up by
+ * the constant it wraps with {@link #forSettings} or {@link #forDeleteAccountFail}.
  */
 public abstract class DialogDefaults {
     public static final w0.d_2 hiddenKey;
@@ -23,6 +24,12 @@
     public static final w0.d_2 toggleKey;
     public static final w0.d_2 confirmKey;
     public static final w0.d_2 cancelKey;
+
+    // Parallel tables in declaration order, filled at the end of the static initializer.
+    private static final SettingsDialogContent[] settingsContents;
+    private static final w0.d_2[] settingsKeys;
+    private static final DeleteAccountFailContent[] deleteAccountFailContents;
+    private static final w0.d_2[] deleteAccountFailKeys;
 
     static {
         // Every key passes a different int from the others and the same false, so the wrapped
@@ -54,5 +61,38 @@
         confirmKey = new w0.d_2(confirm, false, -1771034800);
         DeleteAccountFailContent cancel = DeleteAccountFailContent.CANCEL;
         cancelKey = new w0.d_2(cancel, false, -1031120852);
+
+        settingsContents = new SettingsDialogContent[] {
+                visible, loading, error, deleted, idle, click, text, image, date, toggle};
+        settingsKeys = new w0.d_2[] {
+                visibleKey, loadingKey, errorKey, deletedKey, idleKey, clickKey, textKey, imageKey,
+                dateKey, toggleKey};
+        deleteAccountFailContents = new DeleteAccountFailContent[] {hidden, confirm, cancel};
+        deleteAccountFailKeys = new w0.d_2[] {hiddenKey, confirmKey, cancelKey};
+    }
+
+    /**
+     * Returns the key that wraps the given settings constant, or null when no key wraps it.
+     */
+    public static w0.d_2 forSettings(SettingsDialogContent content) {
+        for (int i = 0; i < settingsContents.length; i++) {
+            if (settingsContents[i] == content) {
+                return settingsKeys[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key that wraps the given delete-account-fail constant, or null when no key
+     * wraps it.
+     */
+    public static w0.d_2 forDeleteAccountFail(DeleteAccountFailContent content) {
+        for (int i = 0; i < deleteAccountFailContents.length; i++) {
+            if (deleteAccountFailContents[i] == content) {
+                return deleteAccountFailKeys[i];
+            }
+        }
+        return null;
     }
 }
